When a comment is added, one failing lookup can silence every notification for it. If working out the context audience, the commenter or a display label throws, directly mentioned users hear nothing, although their own names may resolve without trouble. Mentions are the part people rely on, so they should survive those failures. A failed lookup should cost only what depends on it: generic wording for a missing label, and no audience notifications when the audience or the commenter cannot be looked up. The commenter must still never be told about their own comment. Nothing changes when all lookups succeed.

The class comment promises that per-recipient failures are logged and swallowed, and the loop over mentioned names already works that way: a name whose lookup throws is logged and the others are kept. The steps around that loop have no such protection. In deliver, the commenter is looked up with a bare findUserId call, the audience comes from a bare commentContextAudience.resolve call, and both label lookups are evaluated as arguments while the Delivery is being constructed. An exception in any of the four leaves deliver before a single recipient is reached.

The audience case is the most awkward one. By the time it is resolved, mentionedUserIds is already complete, and nothing about the mentioned users depends on the audience except that they are taken out of it. Yet a failure there throws away a finished list of people who were addressed by name. The labels are similar: they only affect how a notification reads, but they decide whether it exists at all.

The comment itself is safe in all of this, because delivery is deferred until after commit. That also means there is nothing to roll back and probably nothing that tries again, so a notification lost here stays lost. That is the argument for degrading piece by piece instead of letting the whole delivery go.

The simplest answer would be one try block around the body of deliver. It would make the failure tidy in the log, but mentioned users would still get nothing, so it misses the point. Splitting mentions and audience into two separate deliveries would isolate them, but both need the commenter and the same labels, and the audience has to know who was mentioned. I prefer to keep one delivery and give each lookup its own boundary, with an outcome that fits what the lookup is for.

For the audience the outcome is an empty set. A resolveContextAudience method starts with an empty LinkedHashSet, fills it inside a try, logs a failure with the comment and entity, and returns what it has. Filling a set of its own also keeps the property the present code has to copy for: the audience may hand back an immutable set, and the later removeAll must not throw on it. The existing check for two empty sets then does the right thing, stopping early if nobody was mentioned either.

The commenter needs more thought, because a null id already has a meaning. Today orElse(null) covers a name that resolves to no workspace user; removing null from the sets has no effect, and the full audience is kept. That is reasonable, since an audience of user ids should not contain somebody who has none. A lookup that throws is different: the commenter may well have an id, and may well be in the audience, but I do not know which entry it is. Treating that as null would let the commenter receive a message about their own comment.

So I keep the two cases apart in a small Commenter record holding the name, the id and whether the lookup failed. When it failed, the audience is left empty without being asked for. The alternative is to notify the audience anyway and accept one possible self-notification. I decide against that because leaving out the commenter is a stated rule of this class, and because an exception at this point already costs the audience its notifications today. The outcome is therefore never worse than it is now, while the mentions are saved.

Mentions can go ahead without the id, because there the commenter can be recognised by name. resolveAll skips a mentioned name equal to the commenter's own before looking it up, and still removes the commenter's id afterwards. The id removal has to stay: the repository may accept a different spelling of the same name, which a plain equals does not catch. With a working lookup the name check gives the same recipients as before, since that name would resolve to the id that is removed, or to nobody. One narrow gap remains: if the commenter's lookup fails and they mention themselves in a spelling that only the repository matches, that mention goes through. I accept that.

An example with working lookups shows that nothing moves. Say the commenter is "writer" with id 7, the comment mentions "reviewer" with id 12 and also "writer", and the audience is 7, 12 and 31. The present lines resolve the mentions to 12 and 7, drop 7 from both sets and take 12 out of the audience, which leaves 12 as mentioned and 31 as audience. The new lines skip "writer" by name, resolve 12, remove 7 from the audience and then 12, and arrive at the same two sets.

Now let commentContextAudience.resolve throw for the same comment. At present the exception leaves deliver and user 12 gets nothing. Afterwards the mentioned set is still 12, the audience is empty, and delivery carries on for user 12. If instead the lookup of "writer" throws, the present code stops even earlier, before any mention is resolved. Afterwards "writer" is skipped by name, 12 is kept, and the audience is not consulted, so neither 7 nor 31 is notified.

For labels I want a fallback that never needs another lookup. The entity label already has one: the title-cased type name that is passed to resolveEntityLabel. I compute it first, pass it as before and return it if the call throws. For the commenter there is no such value in these lines, so a fixed "Someone" takes its place. The user name would be more informative, but it may be a login that is not meant for display, and it could be missing. The word is used only when resolveActorLabel throws; a null id still goes to the resolver exactly as it does now.

The boundaries catch Exception and log at warn level with the exception attached, matching the loop that is already there. Losing part of a delivery should be visible to whoever runs the service, and each message names the lookup that failed. The class comment gains a paragraph on what each failure costs, since the rule that a failed commenter lookup silences the audience is not something a reader would guess.

The precedence of a mention over the audience stays in deliver, where both sets are at hand. One consequence already exists and remains: if the lookup of a mentioned name fails and that user is also in the audience, they stay in the audience set and are told about the comment in the weaker form. That is better than silence, so I leave it alone.

Tests should pin the failures one at a time, each with one mentioned user and one audience user. A throwing audience still creates the mention. A throwing commenter lookup creates the mention, creates nothing for the audience, and creates nothing for a commenter who mentions themselves. A throwing label lookup still notifies both users, with "Someone" or the type name as the label. Next to those belongs a commenter whose name simply does not resolve, where the audience must still be notified in full, because that is the case most easily confused with the failed lookup.

@@ -34,6 +34,11 @@
  *
  * <p>Delivery is deferred until after commit, and per-recipient failures are logged and
  * swallowed so a notification problem never undoes a comment add.
+ *
+ * <p>A failed lookup costs only what depends on it. Without the context audience the mentioned
+ * users are still notified; without a label a generic one is used. When the lookup of the
+ * commenter fails, the mentioned users are still notified but the context audience is not,
+ * because the commenter could not be left out of it.
  */
 @Component
 @AllArgsConstructor
@@ -42,6 +47,8 @@
 
     private static final String MENTIONED_YOU = "mentioned you in a comment on ";
     private static final String COMMENTED_ON = "commented on ";
+    /** Stands in for the commenter's label when looking it up fails. */
+    private static final String UNKNOWN_ACTOR = "Someone";
 
     private final InAppNotificationService inAppNotificationService;
     private final WorkspaceUsersRepository workspaceUsersRepository;
@@ -71,21 +78,14 @@
 
     private void deliver(CommentRecipients recipients, CommentNotificationTarget target) {
         int workspaceId = recipients.container().workspaceId();
-        // The actor id is null when the commenter's name does not resolve; removing null from the
-        // sets below then has no effect.
-        Integer actorUserId = findUserId(workspaceId, recipients.actorUserName()).orElse(null);
-
-        Set<Integer> mentionedUserIds = resolveAll(workspaceId, recipients.mentionedUserNames());
-        // Copied because it is edited below, and the audience may return an immutable empty set,
-        // which would throw on removal.
-        Set<Integer> contextUserIds = new LinkedHashSet<>(
-            commentContextAudience.resolve(recipients.container(), target.entityType(), target.entityId()));
-
-        // Don't notify the commenter, and a @-mention takes precedence over context
-        // audience: a user who is both mentioned and in the audience gets only
-        // "U mentioned you".
-        mentionedUserIds.remove(actorUserId);
-        contextUserIds.remove(actorUserId);
+        Commenter commenter = resolveCommenter(workspaceId, recipients.actorUserName());
+
+        // Neither set contains the commenter.
+        Set<Integer> mentionedUserIds = resolveAll(workspaceId, recipients.mentionedUserNames(), commenter);
+        Set<Integer> contextUserIds = resolveContextAudience(recipients, target, commenter);
+
+        // A @-mention takes precedence over context audience: a user who is both mentioned
+        // and in the audience gets only "U mentioned you".
         contextUserIds.removeAll(mentionedUserIds);
 
         // Returning here skips both label lookups when nobody is left to notify.
@@ -97,8 +97,8 @@
         Delivery delivery = new Delivery(
             workspaceId,
             target,
-            actorUserId,
-            notificationLabelResolver.resolveActorLabel(actorUserId),
+            commenter.userId(),
+            actorLabel(commenter.userId()),
             entityLabel(workspaceId, target));
 
         // Both groups get the COMMENT_MENTION type; only the message text differs. A user appears
@@ -121,27 +121,78 @@
         return NotificationMessage.aboutEntity(prefix, "");
     }
 
-    private Set<Integer> resolveAll(int workspaceId, Set<String> userNames) {
+    /** Looks up who wrote the comment, keeping a failed lookup apart from an unknown name. */
+    private Commenter resolveCommenter(int workspaceId, String userName) {
+        try {
+            return new Commenter(userName, findUserId(workspaceId, userName).orElse(null), false);
+        } catch (Exception e) {
+            log.warn("Failed to resolve commenter userName={} in workspaceId={}", userName, workspaceId, e);
+            return new Commenter(userName, null, true);
+        }
+    }
+
+    /** The mentioned workspace users, without the commenter. */
+    private Set<Integer> resolveAll(int workspaceId, Set<String> userNames, Commenter commenter) {
         Set<Integer> userIds = new LinkedHashSet<>();
         // Names that do not resolve are dropped silently; a failed lookup is logged and skipped,
         // so one bad name keeps the others.
         for (String userName : userNames) {
             try {
+                // Compared by name too, so a self-mention is dropped even when the commenter's id
+                // could not be looked up.
+                if (userName.equals(commenter.userName())) {
+                    continue;
+                }
                 findUserId(workspaceId, userName).ifPresent(userIds::add);
             } catch (Exception e) {
                 log.warn("Failed to resolve mentioned userName={} in workspaceId={}", userName, workspaceId, e);
             }
         }
+        // Has no effect when the id is null.
+        userIds.remove(commenter.userId());
         return userIds;
+    }
+
+    /** The context audience without the commenter, in a set the caller may edit. */
+    private Set<Integer> resolveContextAudience(
+        CommentRecipients recipients, CommentNotificationTarget target, Commenter commenter) {
+        Set<Integer> userIds = new LinkedHashSet<>();
+        // The commenter may be in the audience but could not be told apart from the others.
+        if (commenter.lookupFailed()) {
+            return userIds;
+        }
+        try {
+            userIds.addAll(
+                commentContextAudience.resolve(recipients.container(), target.entityType(), target.entityId()));
+        } catch (Exception e) {
+            log.warn("Failed to resolve context audience for commentId={}, entityType={}, entityId={}",
+                recipients.commentId(), target.entityType(), target.entityId(), e);
+        }
+        userIds.remove(commenter.userId());
+        return userIds;
+    }
+
+    /** The commenter's label, falling back to a neutral word when the lookup fails. */
+    private String actorLabel(Integer actorUserId) {
+        try {
+            return notificationLabelResolver.resolveActorLabel(actorUserId);
+        } catch (Exception e) {
+            log.warn("Failed to resolve actor label for actorUserId={}", actorUserId, e);
+            return UNKNOWN_ACTOR;
+        }
     }
 
     /** The owning entity's label, falling back to its type name in title case. */
     private String entityLabel(int workspaceId, CommentNotificationTarget target) {
-        return notificationLabelResolver.resolveEntityLabel(
-            workspaceId,
-            target.entityType(),
-            target.entityId(),
-            EntityLabels.toTitleCase(target.entityType().name()));
+        String typeLabel = EntityLabels.toTitleCase(target.entityType().name());
+        try {
+            return notificationLabelResolver.resolveEntityLabel(
+                workspaceId, target.entityType(), target.entityId(), typeLabel);
+        } catch (Exception e) {
+            log.warn("Failed to resolve entity label for entityType={}, entityId={}",
+                target.entityType(), target.entityId(), e);
+            return typeLabel;
+        }
     }
 
     private void notifyAll(Delivery delivery, Set<Integer> recipientUserIds, NotificationMessage message) {
@@ -159,6 +210,12 @@
     private Optional<Integer> findUserId(int workspaceId, String userName) {
         return workspaceUsersRepository.findWorkspaceUserId(workspaceId, userName);
     }
+
+    /**
+     * Who wrote the comment. The id is null both when the name does not resolve and when the
+     * lookup failed; {@code lookupFailed} tells the two apart.
+     */
+    private record Commenter(String userName, Integer userId, boolean lookupFailed) {}
 
     /** One notification's fixed context, shared by every recipient raised for a single comment. */
     private record Delivery(
